The German selective tracing pages mislead administrators. The action that disables a trace and creates an incident reads as if the incident were being disabled, on its button, in both confirmation questions and in the failure message. The intro to the active traces page has a grammatical slip. Elsewhere the wording drifts: selecting, "all" and the tracing history each go by two names, and failure messages vary in tense and in how they introduce the detail. Please correct these texts, use one consistent wording throughout, and record the wording rules for later translators. Keys and message arguments must stay as they are.

The serious problem is one of meaning. ACTIVE_TRACES_DISABLE_CI reads "Vorfall deaktivieren und erstellen", which in German has a single object for both verbs: the incident is disabled and the incident is created. The success text of the same action shows what is really meant, because it says that trace {0} was disabled and that an incident with problem key {1} was created. The button therefore contradicts the message that follows a successful click on it.

The same mistake runs through the rest of that action. DISABLE_TRACE_CI_CONFIRMATION asks whether the user wants to disable and create an incident for the selected trace, and the plural question repeats it. A confirmation is the last place where someone can check what is about to happen, so a question that names the wrong object is worse than a clumsy one. DISABLE_TRACE_CI_FAILURE then reports that incidents could not be disabled and created.

The cause looks like a compact source phrase in which the first verb refers to the trace and only the second to the incident. German cannot leave the first object implied when a noun stands in front of both verbs. Putting the noun after the first verb solves it for the button: "Deaktivieren und Vorfall erstellen" leaves the trace implied, as the plain "Deaktivieren" button just above already does. The questions have room to name both objects, so they should.

The failure text needs more care. I could write that the traces were not disabled and no incidents were created, but that claims both steps failed, and the present text does not establish that. One step may well have succeeded. I prefer to quote the action by its button label and say it could not be carried out for the listed traces. That stays true whichever half went wrong, and quoting a label in escaped double quotes is plain Java and harmless to MessageFormat.

ACTIVE_TRACES_HEADER has a simpler fault: "die deaktivieren Traces" uses the infinitive where the participle "deaktivierten" belongs. It is the introductory sentence of the page, so it is easy to notice, and the fix is one letter.

The remaining work is consistency. The logger messages and the plain disable questions say "gewählt", while the questions for the incident action say "ausgewählt", so two neighbouring dialogs describe the same selection differently. I settle on "auswählen", the usual verb for marking something in a user interface. LOGGERS_HELP follows, and there the separable prefix goes to the end of its clause: "Wählen Sie die Logger aus, für die". The hints beneath "Alle aktivieren?" also switch to "sämtliche", and I bring them back to "alle" so that the hint repeats the word in its heading.

Failure messages differ in tense and punctuation. TRACING_PROVIDER_FAILURE uses "konnten nicht abgerufen werden: {0}", whereas TRACING_HISTORY_FAILURE, a few rows above it, uses "kann nicht abgerufen werden - {0}". The past tense fits better, since the message reports an attempt that has already ended. The colon fits better too, because a dash surrounded by spaces can look like part of the detail when the detail itself contains dashes. DISABLE_TRACE_SUCCESS introduces its trace with the same dash, so it takes the colon as well.

With the argument "T1 - T2", DISABLE_TRACE_FAILURE now formats to "Die folgenden Traces können nicht deaktiviert werden - T1 - T2", where the separator and the content are indistinguishable. With the new pattern it gives "Die folgenden Traces konnten nicht deaktiviert werden: T1 - T2". For SELECTIVE_TRACING_FAILURE with "T1", today's result is "Der angegebene Trace T1 kann nicht gestartet werden", and afterwards it ends in "konnte nicht gestartet werden". Its argument stays inside the sentence, so the existing remark about that slot in the table's comment remains true.

The history also has two names. TRACING_HISTORY_FAILURE says "Trace-Historie" and the delete button says only "Historie", while the confirmation and the success message both say "Tracing-Historie". Using the full name everywhere makes the button match its own question. The label becomes longer, so it is worth looking at the button once on the page; I expect it to fit, since the label for the incident action is longer still.

I considered correcting only the incident texts and the participle. That would remove the outright errors, but the plain questions would still say "gewählt" next to corrected ones saying "ausgewählt", and the next translator would have no way to tell which was intended. Moving the repeated words into shared constants is the other temptation. I reject it because German endings change with case and number, and a row assembled from fragments is harder to proofread than a whole sentence.

Instead I write the vocabulary down in the comment on the table, where someone adding a row will read it. It covers the verb for selecting, the name of the history, the word for "all" and the shape of a failure message. I also place a short remark at the incident button and at its failure message and questions, since that is where a literal translation goes wrong most easily.

Nothing about lookup or formatting has to change. Each touched row keeps its key and position, and every pattern keeps exactly the arguments it has today, so a caller passes the same values. None of the new texts contains an apostrophe, which MessageFormat would treat as a quote. The new umlauts are of the same kind the table already holds, so the existing requirement about the source encoding is unaffected. What a caller does notice is the displayed German text, and anything that compares those strings literally, probably a page test if one exists, has to follow.

A test should load the bundle for the German locale and pin the incident button, both its questions and its failure message, because those carry the meaning. For the parameterised rows it should format each pattern with a recognisable argument and check that it appears once, with no brace left over. A broader check that no text contains " - {0}" or the standalone word "gewählten" would guard the wording rules, provided it does not trip over "ausgewählten".

@@ -39,6 +39,20 @@
      * sharp s are written directly in the source, so the file must be compiled with the encoding
      * it is saved in, or these texts reach the pages garbled. Quotation marks are escaped with a
      * backslash for Java and are plain characters to MessageFormat.
+     * <p>
+     * The texts share one vocabulary, which new rows should follow:
+     * <ul>
+     * <li>Selecting something is "auswählen" and the selected items are "ausgewählt", not
+     * "wählen" and "gewählt".</li>
+     * <li>The list of disabled traces is always the "Tracing-Historie", not "Trace-Historie" or
+     * just "Historie".</li>
+     * <li>"All" is "alle", not "sämtliche", so that hints repeat the word used in the column
+     * headings.</li>
+     * <li>A failed action is reported in the past tense, "konnte nicht ... werden", because the
+     * attempt is over when the message appears.</li>
+     * <li>A detail or a list of traces at the end of a message follows a colon, not a dash, since
+     * the inserted text may contain dashes itself.</li>
+     * </ul>
      */
     static final Object[][] contents = {
          {SelectiveTracingMsgID.SELECTIVE_TRACING,"Selektives Tracing"},
@@ -71,13 +85,13 @@
          {SelectiveTracingMsgID.USE_CUSTOM_TRACE_ID,"Benutzerdefinierte Trace-ID verwenden"},
          {SelectiveTracingMsgID.CUSTOM_TRACE_ID_HELP,"Die benutzerdefinierte Trace-ID wird nicht auf Eindeutigkeit geprüft"},
          {SelectiveTracingMsgID.SELECTIVE_TRACING_SUCCESS,"Trace {0} wurde erfolgreich gestartet"},
-         {SelectiveTracingMsgID.SELECTIVE_TRACING_FAILURE,"Der angegebene Trace {0} kann nicht gestartet werden"},
+         {SelectiveTracingMsgID.SELECTIVE_TRACING_FAILURE,"Der angegebene Trace {0} konnte nicht gestartet werden"},
          {SelectiveTracingMsgID.NO_TRACE_OPTION,"Optionsname ist leer"},
-         {SelectiveTracingMsgID.APPLICATION_NAME_FAILURE,"Ziel {0} kann nicht gefunden werden"},
+         {SelectiveTracingMsgID.APPLICATION_NAME_FAILURE,"Ziel {0} konnte nicht gefunden werden"},
          {SelectiveTracingMsgID.LOGGERS,"Logger"},
          {SelectiveTracingMsgID.ENABLE_LOGGERS,"Anwenden"},
-         {SelectiveTracingMsgID.LOGGERS_HELP,"Wählen Sie die Logger, für die das selektive Tracing aktiviert werden soll. Diese Einstellung betrifft nur das selektive Tracing und nicht das normale Logging. Die Aktivierung und Deaktivierung des selektiven Tracings für Logger gilt für alle aktiven Tracing-Sessions."},
-         {SelectiveTracingMsgID.LOGGERS_FAILURE,"Logger können nicht abgerufen werden - {0}"},
+         {SelectiveTracingMsgID.LOGGERS_HELP,"Wählen Sie die Logger aus, für die das selektive Tracing aktiviert werden soll. Diese Einstellung betrifft nur das selektive Tracing und nicht das normale Logging. Die Aktivierung und Deaktivierung des selektiven Tracings für Logger gilt für alle aktiven Tracing-Sessions."},
+         {SelectiveTracingMsgID.LOGGERS_FAILURE,"Logger konnten nicht abgerufen werden: {0}"},
          {SelectiveTracingMsgID.NO_LOGGERS,"Keine Logger"},
          {SelectiveTracingMsgID.LOGGER_NAME,"Logger-Name"},
          {SelectiveTracingMsgID.LOGGER_STATUS,"Aktueller Status (bei wie vielen Servern aktiviert)"},
@@ -85,36 +99,41 @@
          {SelectiveTracingMsgID.LOGGER_STATUS_NONE,"Keine"},
          {SelectiveTracingMsgID.LOGGER_STATUS_SOME,"Einige"},
          {SelectiveTracingMsgID.LOGGER_ENABLE_ALL_SERVERS,"Alle aktivieren?"},
-         {SelectiveTracingMsgID.LOGGER_ENABLE_ALL_INFO,"Aktiviert sämtliche Logger auf sämtlichen Servern."},
-         {SelectiveTracingMsgID.LOGGER_ENABLE_INFO,"Aktiviert den aktuellen Logger auf sämtlichen Servern."},
-         {SelectiveTracingMsgID.LOGGER_ENABLE_SUCCESS,"Selektives Tracing für die gewählten Logger konfiguriert"},
-         {SelectiveTracingMsgID.LOGGER_ENABLE_FAILURE,"Selektives Tracing konnte für die gewählten Logger nicht konfiguriert werden - {0}"},
+         {SelectiveTracingMsgID.LOGGER_ENABLE_ALL_INFO,"Aktiviert alle Logger auf allen Servern."},
+         {SelectiveTracingMsgID.LOGGER_ENABLE_INFO,"Aktiviert den aktuellen Logger auf allen Servern."},
+         {SelectiveTracingMsgID.LOGGER_ENABLE_SUCCESS,"Selektives Tracing für die ausgewählten Logger konfiguriert"},
+         {SelectiveTracingMsgID.LOGGER_ENABLE_FAILURE,"Selektives Tracing konnte für die ausgewählten Logger nicht konfiguriert werden: {0}"},
          {SelectiveTracingMsgID.ACTIVE_TRACES,"Aktive Traces"},
          {SelectiveTracingMsgID.ACTIVE_TRACES_DISABLE,"Deaktivieren"},
-         {SelectiveTracingMsgID.ACTIVE_TRACES_DISABLE_CI,"Vorfall deaktivieren und erstellen"},
+         // Two steps: the trace is disabled and an incident is created. "Vorfall" must not become
+         // the object of "deaktivieren".
+         {SelectiveTracingMsgID.ACTIVE_TRACES_DISABLE_CI,"Deaktivieren und Vorfall erstellen"},
          {SelectiveTracingMsgID.ACTIVE_TRACES_TAB,"Aktive Traces und Tracing-Historie"},
-         {SelectiveTracingMsgID.ACTIVE_TRACES_HEADER,"Auf dieser Seite können Sie die aktiven Traces und die deaktivieren Traces (Tracing-Historie) anzeigen."},
+         {SelectiveTracingMsgID.ACTIVE_TRACES_HEADER,"Auf dieser Seite können Sie die aktiven Traces und die deaktivierten Traces (Tracing-Historie) anzeigen."},
          {SelectiveTracingMsgID.ACTIVE_TRACES_INFO,"Die unten stehende Tabelle enthält eine Liste aller aktiven Traces. Aktive Traces können deaktiviert werden. Deaktivierte Traces werden in der unten stehenden Tabelle \"Tracing-Historie\" angezeigt."},
          {SelectiveTracingMsgID.ACTIVE_TRACES_SELECT,"Auswählen"},
          {SelectiveTracingMsgID.NO_ACTIVE_TRACES,"Keine aktiven Traces"},
-         {SelectiveTracingMsgID.ACTIVE_TRACES_FAILURE,"Die aktiven Traces können nicht abgerufen werden - {0}"},
-         {SelectiveTracingMsgID.DISABLE_TRACE_SUCCESS,"Der folgende Trace wurde erfolgreich deaktiviert - {0}"},
+         {SelectiveTracingMsgID.ACTIVE_TRACES_FAILURE,"Die aktiven Traces konnten nicht abgerufen werden: {0}"},
+         {SelectiveTracingMsgID.DISABLE_TRACE_SUCCESS,"Der folgende Trace wurde erfolgreich deaktiviert: {0}"},
          {SelectiveTracingMsgID.DISABLE_TRACE_CI_SUCCESS,"Der Trace {0} wurde erfolgreich deaktiviert. Es wurde ein Vorfall mit Problemschlüssel {1} auf allen Servern erstellt. Sie können diese Vorfälle anzeigen, indem Sie sich bei EM Cloud Control anmelden."},
-         {SelectiveTracingMsgID.DISABLE_TRACE_FAILURE,"Die folgenden Traces können nicht deaktiviert werden - {0}"},
-         {SelectiveTracingMsgID.DISABLE_TRACE_CI_FAILURE,"Für die folgenden Traces konnten Vorfälle nicht erfolgreich deaktiviert und erstellt werden: {0}"},
-         {SelectiveTracingMsgID.DISABLE_TRACE_CONFIRMATION,"Möchten Sie den gewählten Trace wirklich deaktivieren?"},
-         {SelectiveTracingMsgID.DISABLE_TRACES_CONFIRMATION,"Möchten Sie die gewählten Traces wirklich deaktivieren?"},
-         {SelectiveTracingMsgID.DISABLE_TRACE_CI_CONFIRMATION,"Möchten Sie für den ausgewählten Trace wirklich einen Vorfall deaktivieren und erstellen?"},
-         {SelectiveTracingMsgID.DISABLE_TRACES_CI_CONFIRMATION,"Möchten Sie für die ausgewählten Traces wirklich Vorfälle deaktivieren und erstellen?"},
-         {SelectiveTracingMsgID.DISABLE_TRACE_NO_TRACE,"Keine Traces gewählt"},
+         {SelectiveTracingMsgID.DISABLE_TRACE_FAILURE,"Die folgenden Traces konnten nicht deaktiviert werden: {0}"},
+         // Quotes the label of ACTIVE_TRACES_DISABLE_CI and leaves open which of the two steps
+         // failed. Change both texts together.
+         {SelectiveTracingMsgID.DISABLE_TRACE_CI_FAILURE,"Der Vorgang \"Deaktivieren und Vorfall erstellen\" konnte für die folgenden Traces nicht ausgeführt werden: {0}"},
+         {SelectiveTracingMsgID.DISABLE_TRACE_CONFIRMATION,"Möchten Sie den ausgewählten Trace wirklich deaktivieren?"},
+         {SelectiveTracingMsgID.DISABLE_TRACES_CONFIRMATION,"Möchten Sie die ausgewählten Traces wirklich deaktivieren?"},
+         // The questions name both objects: the trace to disable and the incident to create.
+         {SelectiveTracingMsgID.DISABLE_TRACE_CI_CONFIRMATION,"Möchten Sie den ausgewählten Trace wirklich deaktivieren und einen Vorfall dafür erstellen?"},
+         {SelectiveTracingMsgID.DISABLE_TRACES_CI_CONFIRMATION,"Möchten Sie die ausgewählten Traces wirklich deaktivieren und Vorfälle dafür erstellen?"},
+         {SelectiveTracingMsgID.DISABLE_TRACE_NO_TRACE,"Keine Traces ausgewählt"},
          {SelectiveTracingMsgID.TRACING_HISTORY,"Tracing-Historie"},
          {SelectiveTracingMsgID.TRACING_HISTORY_INFO,"Die unten stehende Tabelle enthält eine Liste aller deaktivierten Traces."},
          {SelectiveTracingMsgID.NO_TRACING_HISTORY,"Keine Tracing-Historie"},
-         {SelectiveTracingMsgID.TRACING_HISTORY_FAILURE,"Trace-Historie kann nicht abgerufen werden - {0}"},
-         {SelectiveTracingMsgID.TRACING_HISTORY_DELETE,"Historie löschen"},
+         {SelectiveTracingMsgID.TRACING_HISTORY_FAILURE,"Tracing-Historie konnte nicht abgerufen werden: {0}"},
+         {SelectiveTracingMsgID.TRACING_HISTORY_DELETE,"Tracing-Historie löschen"},
          {SelectiveTracingMsgID.TRACING_HISTORY_DELETE_CONFIRMATION,"Möchten Sie die gesamte Tracing-Historie wirklich löschen?"},
          {SelectiveTracingMsgID.TRACING_HISTORY_DELETE_SUCCESS,"Tracing-Historie wurde erfolgreich gelöscht"},
-         {SelectiveTracingMsgID.TRACING_HISTORY_DELETE_FAILURE,"Tracing-Historie kann nicht gelöscht werden - {0}"},
+         {SelectiveTracingMsgID.TRACING_HISTORY_DELETE_FAILURE,"Tracing-Historie konnte nicht gelöscht werden: {0}"},
          {SelectiveTracingMsgID.TRACING_PROVIDER_FAILURE,"Trace-Provider konnten nicht abgerufen werden: {0}"},
          {SelectiveTracingMsgID.TRACING_PROVIDER_ENABLE,"Aktivieren"},
          {SelectiveTracingMsgID.TRACING_PROVIDER_OPTIONS,"Optionen"},
